The remote object names are only raw strings, and the request class each one is bound to appears only in an annotation. Code that receives a name at runtime, such as a name coming in for a dynamic request, has no way to ask whether it is a declared remote object or which request class serves it. It would have to compare strings by hand or repeat the annotation scan. I want small read-only lookups on this registry. They should answer whether a name is declared, which request class it maps to, and what the full name-to-class table is. The answers should always follow the annotated constants.

Today this class is just a list of public static final String constants. Each one carries a @RemoteRequestKey whose clasz attribute names the request class that serves it. OBJ_ACCOUNT_LOGIN is "account.login" and maps to AccountLoginRequest. OBJ_PAY_NOTIFY is "pay.notify.pay" and maps to PayNotifyRequest. The class is handed to RemoteClient.Config through withConfigClass, so the binding is probably read by reflection over these annotated fields. That also means RemoteRequestKey probably has runtime retention, which I still have to confirm. Nothing in this class lets other code ask the registry a question. A caller holding "account.logout" cannot tell that it is not a declared name. A caller holding "account.login" cannot find AccountLoginRequest without its own scan.

The registry is the natural owner of that answer, because the truth lives in its annotations. I will add three public static methods. requestClassOf(String) returns the bound class or null. isKnown(String) returns whether the name is declared. bindings() returns an unmodifiable map of all names to their classes. All three rest on one private helper, collectBindings. It walks RemoteObjName.class.getDeclaredFields() and keeps the static String fields that carry the annotation. It reads each value with field.get(null) and stores it against key.clasz().

One alternative the code suggests is a second, hand-written map next to the constants. I reject it because it duplicates every entry and can drift from the annotations. Another is caching the scan in a static field. I avoid that too. Config scans this class as its config class, and a new static field, even a private one, is extra state it may walk over. Methods are far less likely to disturb a field-oriented scan, though I should check that Config ignores methods. The scan itself is small, with a handful of fields, so rebuilding the map on each call costs little. The answer then cannot go stale.

The helper filters with three conditions. The annotation must be present. The field type must be exactly String.class. The field must be static by Modifier. This skips anything that is not a registry entry. The constructor throws IllegalAccessError, but that does not matter here, because reading static fields never instantiates the class. field.get(null) declares IllegalAccessException. The constants are public, so it should never happen. If it does, silently dropping an entry would hide a broken registry, so I wrap it in an IllegalStateException that names the field. That is in the spirit of the loud constructor.

For edge cases, requestClassOf(null) and isKnown(null) work without a guard. The map is a LinkedHashMap, which accepts a null key lookup and simply reports it absent. getDeclaredFields has no guaranteed order, so bindings() promises no particular order, and its javadoc says so. Two constants with the same string would collapse into one entry with the later field winning. No such duplicate exists today. OBJ_GET_SECURITY_KEY maps to the base ProtocolRequest itself, and the lookup returns ProtocolRequest.class for "system.getSecurityKey" just as the annotation says.

Take two example inputs. Today "res.game.check" can only be matched by comparing it against OBJ_GAME_CHECK by hand. Afterwards requestClassOf("res.game.check") gives GameCheckRequest.class and isKnown gives true. For "account.logout" there is nothing to call today. Afterwards requestClassOf gives null and isKnown gives false. bindings().size() equals the number of annotated constants, which is nine at present.

Besides the new code, the header comment says the class only holds constants. That becomes false, so I will reword it to say the class offers read-only lookups over its constants and keeps no other state. The imports need java.lang.reflect.Field and Modifier, plus java.util.Collections, LinkedHashMap and Map. No constant name or value changes, so Config and every existing reference keep working as before.

A test should pin down several things. Every constant's value maps to the class in its annotation, for example "dynamic.request" to DynamicRequest.class. An undeclared name and null both give null and false. The map from bindings() rejects put. Its size matches the annotated constants, which guards against a future constant that is added without the annotation and silently missing from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Registry of remote object names. Each constant is a dotted name annotated with
  * @RemoteRequestKey, which binds it to the request class that serves it. PreInitializer hands this
- * class to RemoteClient.Config as its config class. It only holds constants.
+ * class to RemoteClient.Config as its config class. Besides the constants it offers read-only
+ * lookups over their bindings; it keeps no other state.
  */
 package cn.dallevan.ftimpl.protocol;
 
@@ -9,12 +10,39 @@
 import cn.dallevan.ftimpl.init.checkupdate.GameCheckRequest;
 import cn.dallevan.ftimpl.init.config.ConfigCheckRequest;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RemoteObjName {
     /**
      * Always throws, even when invoked through reflection.
      */
     private RemoteObjName() {
         throw new IllegalAccessError("Do not call constructor of RemoteObjName.");
+    }
+
+    /**
+     * Builds name to request class from the annotated constants on every call, so the result
+     * always matches the declarations and no static state is added to the config class.
+     */
+    private static Map<String, Class<?>> collectBindings() {
+        Map<String, Class<?>> bindings = new LinkedHashMap<>();
+        for (Field field : RemoteObjName.class.getDeclaredFields()) {
+            RemoteRequestKey key = field.getAnnotation(RemoteRequestKey.class);
+            if (key == null || field.getType() != String.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                bindings.put((String) field.get(null), key.clasz());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read remote object name " + field.getName(), e);
+            }
+        }
+        return bindings;
     }
 
     /**
@@ -64,4 +92,26 @@
     // 客户端公共 - 动态请求的接口
     @RemoteRequestKey(clasz = cn.dallevan.ftimpl.protocol.dynamic.DynamicRequest.class)
     public static final String OBJ_DYNAMIC_REQUEST = "dynamic.request";
+
+    /**
+     * Returns the request class bound to the given remote object name, or null if the name is
+     * not declared here.
+     */
+    public static Class<?> requestClassOf(String objName) {
+        return collectBindings().get(objName);
+    }
+
+    /**
+     * Returns whether the given name is one of the declared remote object names.
+     */
+    public static boolean isKnown(String objName) {
+        return collectBindings().containsKey(objName);
+    }
+
+    /**
+     * Returns an unmodifiable map of every declared name to its request class, in no guaranteed order.
+     */
+    public static Map<String, Class<?>> bindings() {
+        return Collections.unmodifiableMap(collectBindings());
+    }
 }
